Using anything in PrintTools, even just a color or font helper while a page is laid out, builds every printer the program has, because the class creates them all as it loads. Most of them are never used in a session, and one printer that fails to construct makes the whole class unusable, helpers included. A printer should come into being only when somebody first asks for the one belonging to their preferences. Kinds that share a printer today must keep sharing it, the rest must stay separate, and unregistered preferences must still give null.

The class does two jobs that have little to do with each other. It answers which printer belongs to a preferences object, and it offers color and font helpers to code that lays out pages. The trouble is that the first job is paid for in full as soon as anyone needs the second, because the table is filled with finished printers in a static block.

Counting the constructor calls in that block gives 22 printers behind 30 preferences classes. All 22 are built on the first touch of the class, whatever that touch is. TemplateLayout calls only the color conversions, and CalendarPrinter calls toAWTFont for its four fonts, so neither needs the table at all. The two places that do fetch a printer, PrintPrefsActions and PrintDialog, ask for one at a time.

The cost in time depends on what the printer constructors do, which I have not measured. The coupling of failures is certain from the code, though. An exception thrown by any one constructor leaves the static block, the class fails to initialize, and every later use of it fails too. A fault in the legend printer would then stop a calendar from printing, and would stop a color from being converted.

So the table should hold a way to make each printer instead of the printer itself. The table can still be filled once in the static block and only read afterwards, which is a good property to keep. What moves is the moment of construction: from class loading to the first lookup that needs that printer.

The delicate part is identity. The individual, makeup and wardrobe breakdown preferences get the very same IndividualBreakdownPrinter today, and the comment there warns that its state is shared across the three. The horizontal, grid and big schedule preferences share one HorizSchedulePrinter in the same way. A plain map from class to Supplier would lose this, since each lookup would build a fresh printer, and any state kept between two prints would vanish.

I therefore want a small holder, LazyPrinter, that pairs a factory with the instance it has produced. Several keys can point at one holder, and the first lookup through any of them creates the printer for all. A register method takes the factory and the preferences classes it serves, makes one holder and puts it under each class. Sharing is then visible in the call itself: classes named together share a printer.

The reverse matters just as much. BreakdownPrintPrefs and RectangularBreakdownPrintPrefs each have their own BreakdownPrinter, and the two call sheet kinds and the two summed schedule kinds are likewise separate instances. It is tempting to fold each pair into one call now that this is easy, but that would start sharing state where none is shared today. They stay as separate register calls, and the field comment continues to say that some keys share and others do not.

An alternative is to move the table into a nested class that loads on the first lookup. That is less work and would free the color and font helpers, but the first lookup would still build all 22 printers, and one bad constructor would still block every kind of printing. A chain of instanceof checks in getPrinterForPrefs would avoid the map, but it would quietly change the exact-class rule, so I reject that as well.

Take a GridSchedulePrintPrefs followed by a BigSchedulePrintPrefs. At present the first call finds 22 printers already built and returns the one HorizSchedulePrinter, and the second call returns the same object. With the holders, the first call builds that one HorizSchedulePrinter, the second returns the same object, and the other 21 do not exist yet. For CallSheetPrintPrefs and then FrenchCallSheetPrintPrefs, both versions hand out two different CallSheetPrinter objects.

Preferences whose class is not registered give null today, and so does a subclass of a registered class, because the lookup uses getClass. With holders in the map, the missing entry has to be checked before asking for its printer, otherwise the null would turn into a NullPointerException. A null prefs argument still fails on prefs.getClass() as it does now.

Threads need thought, because class initialization gives safe publication for free and construction on demand does not. Printing is probably started from the user interface and may continue on a worker, so two first lookups could meet. Making the holder's get method synchronized guarantees one instance per holder. The lock belongs to the holder, so building one printer does not hold up a lookup for an unrelated kind, and the map itself needs no lock because it no longer changes after the static block.

If a constructor throws, the instance field stays null and the exception reaches the caller who asked for that kind. The next lookup tries again, and other kinds are untouched. Constructor references do not remove every link between the classes: the printer classes must still be present when the table is filled, so a class missing from the installation would still break it. Only running the constructors is deferred, and that is the part worth deferring.

One consequence deserves a check: a constructor that reads some global setting, such as a language, will now read it at first use and not when the class loads. That is probably harmless or even better, but the printers should be looked over for it. The header comment also has to say that the table is filled at load while printers appear on demand, since a reader could otherwise assume the old timing.

A test should pin down the identity rules first: one object for the three breakdown kinds, one for all seven horizontal, grid and big schedule kinds, and different objects for each of the three separate pairs. It should ask twice for the same kind and expect the same object, ask with an unregistered preferences class and expect null, and run a first lookup from several threads expecting a single instance. Going through all 30 registered classes and checking the printer type guards against a slip in the table.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of print preferences to the printer that renders it and offers helpers that adapt
  * colors and fonts to a preferences object. The lookup table is filled once in a static block when
- * the class loads and only read after that. Callers first fetch a printer for their preferences,
- * and printers can use the color and font helpers while laying out pages.
+ * the class loads and only read after that, but it holds no finished printers: each one is created
+ * when it is first looked up. Callers first fetch a printer for their preferences, and printers can
+ * use the color and font helpers while laying out pages; the helpers alone never create a printer.
  */
 package com.telmelia.print;
 
@@ -44,59 +45,97 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class PrintTools {
     /**
-     * Keyed by the exact preferences class; several keys share one printer instance, while others
-     * each get their own new instance.
+     * Keyed by the exact preferences class; several keys share one entry and with it one printer
+     * instance, while others each have an entry of their own.
      */
-    private static final HashMap<Class<? extends PrintPrefs>, Printer> printer = new HashMap<>();
+    private static final HashMap<Class<? extends PrintPrefs>, LazyPrinter> printer = new HashMap<>();
 
     static {
-        printer.put(CrewListPrintPrefs.class, new CrewListPrinter());
-        printer.put(FilmObjectInfoPrintPrefs.class, new FilmObjectInfoPrinter());
-        printer.put(LegendPrintPrefs.class, new LegendPrinter());
-        printer.put(ShootingPeriodsPrintPrefs.class, new ShootingPeriodsPrinter());
-        printer.put(ScenesPerElementPrintPrefs.class, new ScenesPerElementPrinter());
-        printer.put(VacantElementsPrintPrefs.class, new VacantElementsPrinter());
-        printer.put(ScheduleChangesPrintPrefs.class, new ScheduleChangesPrinter());
-        printer.put(ExtrasTablePrintPrefs.class, new ExtrasTablePrinter());
-        printer.put(ProjectCalendarPrintPrefs.class, new ProjectCalendarPrinter());
-        printer.put(CalendarPrintPrefs.class, new CalendarPrinter());
-        printer.put(SetListPrintPrefs.class, new SetListPrinter());
-        printer.put(PrestopListPrintPrefs.class, new PrestopListPrinter());
+        register(CrewListPrinter::new, CrewListPrintPrefs.class);
+        register(FilmObjectInfoPrinter::new, FilmObjectInfoPrintPrefs.class);
+        register(LegendPrinter::new, LegendPrintPrefs.class);
+        register(ShootingPeriodsPrinter::new, ShootingPeriodsPrintPrefs.class);
+        register(ScenesPerElementPrinter::new, ScenesPerElementPrintPrefs.class);
+        register(VacantElementsPrinter::new, VacantElementsPrintPrefs.class);
+        register(ScheduleChangesPrinter::new, ScheduleChangesPrintPrefs.class);
+        register(ExtrasTablePrinter::new, ExtrasTablePrintPrefs.class);
+        register(ProjectCalendarPrinter::new, ProjectCalendarPrintPrefs.class);
+        register(CalendarPrinter::new, CalendarPrintPrefs.class);
+        register(SetListPrinter::new, SetListPrintPrefs.class);
+        register(PrestopListPrinter::new, PrestopListPrintPrefs.class);
         // One instance serves the individual, makeup and wardrobe breakdown preferences, so any
         // state it keeps is shared across those three kinds.
-        IndividualBreakdownPrinter individualBreakdownPrinter = new IndividualBreakdownPrinter();
-        printer.put(IndividualBreakdownPrintPrefs.class, individualBreakdownPrinter);
-        printer.put(MakeupBreakdownPrintPrefs.class, individualBreakdownPrinter);
-        printer.put(WardrobeBreakdownPrintPrefs.class, individualBreakdownPrinter);
-        printer.put(BreakdownPrintPrefs.class, new BreakdownPrinter());
-        printer.put(RectangularBreakdownPrintPrefs.class, new BreakdownPrinter());
+        register(IndividualBreakdownPrinter::new,
+                IndividualBreakdownPrintPrefs.class,
+                MakeupBreakdownPrintPrefs.class,
+                WardrobeBreakdownPrintPrefs.class);
+        // Two calls on purpose: these kinds use the same printer class but not the same instance.
+        register(BreakdownPrinter::new, BreakdownPrintPrefs.class);
+        register(BreakdownPrinter::new, RectangularBreakdownPrintPrefs.class);
         // Shared by all horizontal, grid and big schedule preferences; French schedules get their
         // own printer instead.
-        HorizSchedulePrinter horizSchedulePrinter = new HorizSchedulePrinter();
-        printer.put(HorizScheduleUnitsOneSidePrintPrefs.class, horizSchedulePrinter);
-        printer.put(HorizScheduleUnitsSideBySidePrintPrefs.class, horizSchedulePrinter);
-        printer.put(HorizSchedule2PrintPrefs.class, horizSchedulePrinter);
-        printer.put(HorizScheduleOneLinePrintPref.class, horizSchedulePrinter);
-        printer.put(HorizSchedulePrintPrefs.class, horizSchedulePrinter);
-        printer.put(GridSchedulePrintPrefs.class, horizSchedulePrinter);
-        printer.put(FrenchSchedulePrintPrefs.class, new FrenchSchedulePrinter());
-        printer.put(BigSchedulePrintPrefs.class, horizSchedulePrinter);
-        printer.put(ScenesOverviewPrintPrefs.class, new ScenesOverviewPrinter());
-        printer.put(CallSheetPrintPrefs.class, new CallSheetPrinter());
-        printer.put(FrenchCallSheetPrintPrefs.class, new CallSheetPrinter());
-        printer.put(SummedSchedulePrintPrefs.class, new SummedSchedulePrinter());
-        printer.put(SummedPropsSchedulePrintPrefs.class, new SummedSchedulePrinter());
+        register(HorizSchedulePrinter::new,
+                HorizScheduleUnitsOneSidePrintPrefs.class,
+                HorizScheduleUnitsSideBySidePrintPrefs.class,
+                HorizSchedule2PrintPrefs.class,
+                HorizScheduleOneLinePrintPref.class,
+                HorizSchedulePrintPrefs.class,
+                GridSchedulePrintPrefs.class,
+                BigSchedulePrintPrefs.class);
+        register(FrenchSchedulePrinter::new, FrenchSchedulePrintPrefs.class);
+        register(ScenesOverviewPrinter::new, ScenesOverviewPrintPrefs.class);
+        register(CallSheetPrinter::new, CallSheetPrintPrefs.class);
+        register(CallSheetPrinter::new, FrenchCallSheetPrintPrefs.class);
+        register(SummedSchedulePrinter::new, SummedSchedulePrintPrefs.class);
+        register(SummedSchedulePrinter::new, SummedPropsSchedulePrintPrefs.class);
+    }
+
+    /**
+     * All preferences classes named in one call share a single printer instance; separate calls
+     * lead to separate instances, even with the same factory.
+     */
+    @SafeVarargs
+    private static void register(Supplier<? extends Printer> factory,
+                                 Class<? extends PrintPrefs>... prefsClasses) {
+        LazyPrinter lazyPrinter = new LazyPrinter(factory);
+        for (Class<? extends PrintPrefs> prefsClass : prefsClasses) {
+            printer.put(prefsClass, lazyPrinter);
+        }
+    }
+
+    /**
+     * Table entry that creates its printer on the first request and hands out that same instance
+     * from then on. If the creation fails, the next request tries again.
+     */
+    private static final class LazyPrinter {
+        private final Supplier<? extends Printer> factory;
+        private Printer instance;
+
+        private LazyPrinter(Supplier<? extends Printer> factory) {
+            this.factory = factory;
+        }
+
+        // Locks only this entry, so creating one printer does not hold up lookups of other kinds.
+        private synchronized Printer get() {
+            if (instance == null) {
+                instance = factory.get();
+            }
+            return instance;
+        }
     }
 
     /**
      * Looks up by the runtime class through getClass, so a subclass of a registered preferences
-     * type that is not itself registered yields null, as does any unregistered type.
+     * type that is not itself registered yields null, as does any unregistered type. The first
+     * lookup of a registered kind creates its printer.
      */
     public static Printer getPrinterForPrefs(PrintPrefs prefs) {
-        return printer.get(prefs.getClass());
+        LazyPrinter lazyPrinter = printer.get(prefs.getClass());
+        return lazyPrinter == null ? null : lazyPrinter.get();
     }
 
     /**
